The splash ad always counts down for exactly two seconds before it finishes and moves on to the publisher's next activity. Publishers cannot choose a longer or shorter display time for their app. They should be able to set the splash length in milliseconds before loading the ad. The two-second default must stay for anyone who does not set it, and nonsensical values must be refused.

The countdown length is the constant DURATION, set to 2000. bindEvents passes it straight into the CountDownTimer together with a 1000 ms tick. onTick writes the remaining whole seconds after the skip label, and onFinish reports onAdFinished and, when an intent was given, opens the next activity. DURATION is private, static and final, so nothing outside the class can change it. That means a publisher cannot choose how long the splash is shown, even though the length of a launch screen is very much a per-app choice.

I plan to keep DURATION as the default and add a private instance field, duration, initialised from it. bindEvents reads that field when it builds the timer, and a public setDuration(int millis) sets it, next to the existing publisher setters setContainer and setLogo. Another option is a fifth constructor parameter. But the class already has three constructors that each repeat the no-op listener, and SplashActivity and the tests rely on the existing ones. A setter fits the configuration style that setLogo and setContainer already set up, and it changes no existing signature. I am not touching the tick interval. The label is built around whole seconds, and the +99 rounding in onTick only makes sense with a one-second tick.

Values of zero or less make no sense as a display time. I check these in the setter: the call logs a warning through Logger.warn and keeps the current length, so the splash never ends instantly because of a bad argument. I do not impose an upper limit, since none exists in the code today and it would be an invented policy. Timing also matters. bindEvents runs only after the bitmap has arrived in downloadAndFillImage, on both the preloaded and the realtime path. It reads duration at that moment, so the setter has to be called before the image is loaded, normally before loadAd. A call after the timer has started does not change the running countdown. I note this in the setter's comment, in the same way setContainer's comment explains its ordering. The DURATION comment now describes the default instead of the only length.

Some examples. Today every splash runs 2000 ms: the first tick shows "跳过广告 2", then "跳过广告 1", and then onFinish fires. With setDuration(5000), the first tick at about 5000 ms left shows (5000+99)/1000 = 5, the label counts down to 1, and onFinish fires after five seconds. With setDuration(0) or setDuration(-300), a warning is logged and the splash keeps 2000 ms. A publisher that never calls the setter, such as the example SplashActivity, behaves exactly as now.

A test should check that, with no setter call, onAdFinished arrives after the two-second countdown. It should also check that after setDuration(5000) onAdFinished has not arrived at two seconds but has at five, and that a non-positive value leaves the two-second behaviour in place. Skip and click still cancel the timer as before, whatever the length.

@@ -53,8 +53,8 @@
  */
 public final class AdSplash implements Ad {
     /**
-     * Countdown length in milliseconds; with the 1000 ms tick in bindEvents this gives a
-     * two-second splash.
+     * Default countdown length in milliseconds; with the 1000 ms tick in bindEvents this gives a
+     * two-second splash unless setDuration chooses another length.
      */
     private static final int DURATION = 2000;
     /**
@@ -62,6 +62,11 @@
      * tick.
      */
     private static final String skipAdText = "跳过广告";
+    /**
+     * Countdown length that bindEvents actually uses; starts at DURATION and is changed only
+     * through setDuration.
+     */
+    private int duration = DURATION;
     Activity activity;
     ViewGroup container;
     /**
@@ -210,7 +215,7 @@
     private void bindEvents(final TextView skipView, ImageView splashView) {
         // The countdown starts even when the ad is not clickable. The splash then ends in onFinish
         // or on a tap on the skip label.
-        timer = new CountDownTimer(DURATION, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The +99 rounds up ticks that arrive a little under a whole second: at 1950 ms
@@ -579,4 +584,18 @@
         // Pass 0 to leave the splash without a logo.
         this.partnerLogo = resId;
     }
+
+    /**
+     * The publisher can use this function to change how long the
+     * splash is shown before it finishes on its own
+     */
+    public void setDuration(int millis) {
+        // Must be set before the image finishes downloading, because bindEvents reads it when the
+        // countdown starts. Values of zero or less keep the current length.
+        if (millis <= 0) {
+            Logger.warn("splash duration must be positive, keeping " + duration + " ms");
+            return;
+        }
+        this.duration = millis;
+    }
 }
